Every View-accepting DatePicker accessor (getDayOfMonth, getMonth, getYear and both updateDate forms) repeats the same block. It checks that the view is a DatePicker, logs "view is not DatePicker." under a method label, and bails out. The copies have already drifted in their indentation, and any future change to that message or check would have to be made five times. Please collapse the repeated check into one shared place. Callers must see exactly what they see today: the same return values, the same log texts and the same method labels, including the existing ones.

The DatePicker half of this class follows one pattern. There is a typed overload that takes a DatePicker and does the work, and a View overload that checks the type, casts and calls back through ViewUtil. Each View overload opens with its own copy of the type check. It calls ViewUtil.isDatePicker(instance), and if that is false it logs through Logger.error with ViewUtil.class, a method label and "view is not DatePicker.", then returns -1 or false. That is five near-identical blocks: getDayOfMonth(View), getMonth(View), getYear(View), updateDate(View, Calendar) and updateDate(View, int, int, int). They have already drifted. The two updateDate copies indent the message line one tab deeper than the getters do.

What differs between the copies is only the method label and the failure value. That suggests a small private helper. It takes the view and the label, runs the isDatePicker test, logs the error with that label, and returns whether the view passed. Each View overload then reduces to a one-line condition that returns its own failure value, followed by the cast and delegation it already does. The helper goes at the end of the class, after getYear(View). It is private and static, so nothing outside the class can see it. ViewUtil and ViewUtilProgressSupport, which extend this class, are not affected.

I considered a helper that returns the cast DatePicker, or null on failure. The callers could then pass that straight to the typed overload. I am rejecting it because of how the typed overloads behave. A null reaching getMonth(DatePicker) or updateDate(DatePicker, ...) logs "view is null." on top of the type error. So a wrong view would produce two log lines where today it produces one. A boolean helper keeps the log output identical and leaves the cast where it already is, right after a successful check.

The labels have to survive exactly as they are. Both updateDate View overloads currently log under "getYear", not "updateDate". That looks like a copy-paste slip. Still, correcting it would change what appears in the log, and this is meant to be a pure restructuring. So both updateDate call sites pass "getYear" to the helper. If the label is corrected later, that becomes a one-word change at each call site instead of an edit inside a duplicated block. The getter labels, "getDayOfMonth", "getMonth" and "getYear", are passed through unchanged. The comment in getYear(View) about -1 not colliding with a real year stays above the check it describes.

Here is an example with a view that is not a DatePicker, such as some text view passed to getMonth(View). Today isDatePicker is false, one error is logged under "getMonth" with "view is not DatePicker.", and the result is -1. Under the new lines the helper logs that same single line under "getMonth" and returns false, and getMonth(View) returns -1. With a real DatePicker showing a date in March, both versions pass the check, cast, call ViewUtil.getMonth and return 2. For updateDate(View, 2024, 2, 10) on a non-DatePicker, both versions log under "getYear" and return false.

A null view is the remaining edge case. The existing code already hands null straight to ViewUtil.isDatePicker and relies on it answering false. The helper makes the same call with the same argument, so null keeps producing the type error and the -1 or false result it produces now. I am not adding a separate null branch, because that would add a log message the current code never emits.

I am leaving the TimePicker View overloads alone. Their check calls isTimePicker, uses a different message and carries its own label quirk: getCurrentHour(View) logs under "getCurrentMinute". Folding them in as well would either need a second helper or a more general one taking the message and the predicate. That is better done as its own step once this pattern has settled. Nothing else in the file has to change. No import is needed, since View and DatePicker are already imported and the helper uses only ViewUtil and Logger as the file already does.

A test should pin down that each of the five View overloads still returns its failure value for a non-DatePicker and for null, with exactly one logged error carrying the original label. That label is "getYear" for both updateDate forms. The test should also check that a real DatePicker still yields the same day, month and year, and that updateDate returns true.

@@ -96,10 +96,8 @@
 	 */
 	public static int getDayOfMonth(View instance)
 	{
-		if(!ViewUtil.isDatePicker(instance))
-		{	Logger.error(ViewUtil.class, "getDayOfMonth",
-				"view is not DatePicker.");
-			return -1;
+		if(!checkDatePicker(instance, "getDayOfMonth"))
+		{	return -1;
 		}
 		return ViewUtil.getDayOfMonth((DatePicker)instance);
 	}
@@ -126,10 +124,8 @@
 	 */
 	public static int getMonth(View instance)
 	{
-		if(!ViewUtil.isDatePicker(instance))
-		{	Logger.error(ViewUtil.class, "getMonth",
-				"view is not DatePicker.");
-			return -1;
+		if(!checkDatePicker(instance, "getMonth"))
+		{	return -1;
 		}
 		return ViewUtil.getMonth((DatePicker)instance);
 	}
@@ -201,10 +197,8 @@
 	 */
 	public static boolean updateDate(
 		View instance, Calendar calendar
-	){	if(!ViewUtil.isDatePicker(instance))
-		{	Logger.error(ViewUtil.class, "getYear",
-					"view is not DatePicker.");
-			return false;
+	){	if(!checkDatePicker(instance, "getYear"))
+		{	return false;
 		}
 		return ViewUtil.updateDate((DatePicker)instance, calendar);
 	}
@@ -219,10 +213,8 @@
 	public static boolean updateDate(
 		View instance,
 		int year, int month, int dayOfMonth
-	){	if(!ViewUtil.isDatePicker(instance))
-		{	Logger.error(ViewUtil.class, "getYear",
-					"view is not DatePicker.");
-			return false;
+	){	if(!checkDatePicker(instance, "getYear"))
+		{	return false;
 		}
 		return ViewUtil.updateDate((DatePicker)instance,
 			year, month, dayOfMonth);
@@ -396,11 +388,25 @@
 	public static int getYear(View instance)
 	{
 		// The error value -1 cannot collide with a full calendar year.
+		if(!checkDatePicker(instance, "getYear"))
+		{	return -1;
+		}
+		return ViewUtil.getYear((DatePicker)instance);
+	}
+	/**
+	 * <code>instance</code>がDatePickerであるかを確認し、
+	 * そうでない場合はエラーを記録します。
+	 * @param instance 確認するView
+	 * @param methodName ログに記録するメソッド名
+	 * @return DatePickerであればtrue
+	 */
+	private static boolean checkDatePicker(View instance, String methodName)
+	{
 		if(!ViewUtil.isDatePicker(instance))
-		{	Logger.error(ViewUtil.class, "getYear",
+		{	Logger.error(ViewUtil.class, methodName,
 				"view is not DatePicker.");
-			return -1;
-		}
-		return ViewUtil.getYear((DatePicker)instance);
+			return false;
+		}
+		return true;
 	}
 }
